When a list item's tags cannot be read as a Book, its view is completely blank, so a reader cannot tell that an entry exists. Such an item should still show its kind, links, remaining fields and definition line. Readable Books must look the same as today.

BookView calls bookOf on the event's tags and returns straight away when the result is null. That return comes before DListKicker, so an item that does not parse emits no UI at all. The reader gets no kicker, no way to open the list through openList, and none of the data the item does carry. List items are written by other people's clients, so incomplete entries are to be expected. A missing title is probably the usual reason for bookOf to give null, though I still have to check that.

The kicker needs only definition and openList, so it can come before the null check. After it, a null Book gets its own short branch with DListLinkButtons, DListMoreFields and DListDefinitionLine, and then returns. Everything that branch needs is already a parameter or comes from resolved. I prefer this to building a placeholder Book, because an invented title would look like something the author had published. A new error sentence would need a string resource, and the item's own fields tell the reader more anyway.

In that branch I pass hinted.moreFields and hinted.undeclared unfiltered. None of the Book layout has been drawn at that point, so hiding Book fields would drop the very values that failed to parse. The cost is that a link may appear both as a button and as a field, which is acceptable for a malformed entry. Because book is a local val, the compiler smart-casts it to non-null after the branch, so book.cover and the rest of the layout need no changes.

Take an item for which bookOf returns null, with one link and one undeclared field. Today it draws nothing; with the branch it draws the kicker, then passes the link and the field on for display, and ends with the definition line. An item that does parse skips the branch and goes from the kicker to the cover row as before. A UI test should pin down both cases, including that the kicker appears exactly once.

@@ -5,7 +5,8 @@
  * belongs to a listed note, Shelves subscribes to that note, waits for its header event and
  * observes the list's items. It then builds two shelves off the main thread with buildShelves and
  * hands each to Shelf, a scrolling row of covers that open the book's screen. Subjects shows a few
- * top subjects and a tap to expand the rest.
+ * top subjects and a tap to expand the rest. An item whose tags do not read as a Book keeps the
+ * kicker, link buttons, its other fields and the definition line, without the Book layout.
  */
 package com.bririria.amethyst.commons.ui.note.types.dlists.tiers
 
@@ -83,11 +84,22 @@
 ) {
     val definition = resolved.governing
     // Book details are parsed from the event's tags.
-    val book = remember(event) { bookOf(event.tags) } ?: return
-
-    // Everything from here on runs only when bookOf found a Book; otherwise the composable emits
-    // nothing, not even the kicker.
+    val book = remember(event) { bookOf(event.tags) }
+
     DListKicker(MaterialSymbols.MenuBook, definition.singular, openList = openList)
+
+    // Without a readable Book there is nothing to lay out, so the item's fields are listed as they
+    // are. None is filtered out, because none has been shown above.
+    if (book == null) {
+        DListLinkButtons(links)
+        DListMoreFields(
+            moreFields = hinted.moreFields,
+            undeclared = hinted.undeclared,
+            noun = definition.singular,
+        )
+        DListDefinitionLine(resolved)
+        return
+    }
 
     Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
         // The cover is drawn 160.dp in portrait shape, with the book symbol as the fallback icon.
